A provider change that arrives while a sync is already running can be missed. The overlapping call returns at once, and the running sync may already have read the native conversations, so the stored data stays out of date until something else triggers a sync. Such a change should be picked up without waiting for another trigger. Overlapping calls should still return immediately, but the running call may take longer because it catches up first. Since syncs may now follow each other closely, conversations without new messages should no longer be written back, and comparing the two sides should stay cheap.

The weakness is in how `invoke` treats a call that overlaps a running one. It checks `lock.isLocked` and returns if the mutex is held. That keeps calls from piling up, but it also discards the information that a caller had a reason to sync. The running call reads `nativeConversations` and `persistedConversations` once, near its start, and nothing tells it that the provider has changed since then.

A concrete case shows the loss. Suppose the stored ids are {1, 2} and the running sync has just read native ids {1, 2}. Thread 3 then appears in the provider, the observer fires, and a second call arrives. Today that call sees `isLocked` as true and returns, while the first call works from its old sets and adds nothing. Conversation 3 stays absent until some later trigger. The recent messages view model registers an observer and invokes the sync, so overlapping calls are probably ordinary when several messages arrive together.

There is a smaller flaw in the same lines. `isLocked` and `lock.lock(owner)` are two separate steps, so two callers can both find the mutex free. One of them then gets the lock and the other suspends in `lock.lock`, which is exactly the queueing that the early return is meant to avoid. A single `tryLock(owner)` decides both questions at once, and the owner token can stay as it is.

The simplest repair would be to let every caller wait for the mutex. I reject that because ten callbacks during one sync would produce ten further full syncs, although one is enough. What matters is only whether anything has been requested since the current pass started, and a single boolean can hold that. I therefore add a volatile `syncRequested` flag, which each call sets before it tries the lock.

The pass itself moves into `reconcileIfIdle`, which returns false when the lock is held by another call and true when it has made a pass. `invoke` sets the flag and loops while it is set, and it returns as soon as `reconcileIfIdle` reports false. Locking and unlocking stay in the same function, so the existing `finally` still pairs with the acquisition. In the example above, the second call sets the flag and returns at once. The first call finishes its pass, finds the flag set, and makes another pass that reads native {1, 2, 3} and adds {3}.

The order of operations carries the correctness. The pass clears `syncRequested` after it has taken the lock and before it reads either side. A request that arrives before the clearing is covered, because the reads come later. A request that arrives after it leaves the flag true, and the running call checks the flag only after releasing the lock. If another caller takes the lock between that release and the next check, the other caller serves the request and the first one simply leaves.

Clearing the flag must also come before the `Settings.firstStart` check. If the early return for first start left the flag set, `invoke` would loop forever, because every pass would report true without consuming the request. With the clearing first, a call during first start consumes its request, syncs nothing and returns, which matches what happens today.

A plain volatile field is sufficient here, and an atomic class would bring nothing. No step depends on reading and writing the flag as one operation: callers only ever write true, and only the lock holder writes false. The mutex already guarantees that there is one holder at a time.

I also consider whether the loop can feed itself. A further pass needs a new call made after the previous clearing, so a quiet provider ends the loop after one pass. If deleting or inserting conversations happens to cause a provider notification of its own, the next pass should find those ids already in agreement and settle. That the message processing only reads from the provider is probably so, but it still has to be checked, because a write there on every pass would now keep the loop going.

Closely spaced passes make another habit in `updateConversation` more harmful. It ends by calling `insertConversation(possiblyUpdatedConversation)` whether or not any message was inserted. The object comes from the list read at the start of the pass, so for an unchanged thread the write stores nothing new, yet it can overwrite a field that another part of the app has changed in the meantime. It probably also wakes every observer of that table. I track `hasNewMessages` and save the conversation only when it is true.

A separate boolean is better than reusing `latestPersistedMessageTimestamp == 0L` for this. A newly inserted message with timestamp 0 leaves that variable at 0, although the thread did change and its spam flag may have been raised. With the boolean, such a conversation is still saved and keeps its stored timestamp, as it does now. New messages at 100 and 250 still give a timestamp of 250 and the text of the second message. The comment that equates zero with no insertion is too strong for this case, so I reword it.

The comparison of ids deserves attention for the same reason. Each of the three filters rebuilds a hash set from the other side for every element it tests. With 200 stored and 200 native conversations, that makes 600 sets of 200 ids per pass. Building `nativeIds` and `persistedIds` once gives two sets and the same three groups: stored {1, 2} and native {2, 3} still yield update {2}, delete {1} and add {3}.

One limit remains. If the running call fails or is cancelled, the exception leaves `invoke` and the loop ends with it. A request that arrived during that pass then stays recorded, but it is served only when the next call comes. That is no worse than today, where the same request is dropped, and restarting work on behalf of a cancelled caller would need a scope of its own, which this class does not appear to have.

A test should hold the first pass open after it has read the native conversations, add a thread, call `invoke` again, and check that the second call returns immediately and that the new thread is stored once the first call ends. Several overlapping calls within one pass should lead to exactly one further pass. Two more cases are worth pinning down: a call during first start returns without syncing, and a thread with no unseen messages causes no `insertConversation`, while a thread with one unseen message does.

@@ -2,9 +2,11 @@
  * Reconciles the app's stored conversations and messages with the system SMS/MMS provider. invoke
  * compares conversation ids from both sides and deletes stored conversations that are missing
  * natively. It inserts new native ones, and for each id present on both sides it calls
- * updateConversation. That method copies unseen messages into the message table and refreshes the
- * timestamp, snippet and spam flag. A mutex makes overlapping calls return at once instead of
- * queueing. registerObserver delivers provider change callbacks on a dedicated handler thread.
+ * updateConversation. That method copies unseen messages into the message table and, if there were
+ * any, refreshes the timestamp, snippet and spam flag. A mutex makes overlapping calls return at
+ * once instead of queueing. Such a call leaves a request behind, and the running call answers it
+ * with another pass before it returns. registerObserver delivers provider change callbacks on a
+ * dedicated handler thread.
  */
 package xyz.fenvaria.messenger.shared.data.usecases
 
@@ -27,10 +29,17 @@
 ) {
 
     /**
-     * Used as a busy flag rather than a queue: invoke checks isLocked and skips the run. It
+     * Used as a busy flag rather than a queue: a pass only starts if tryLock succeeds at once. It
      * unlocks with the same owner token it locked with.
      */
     private val lock: Mutex = Mutex()
+    /**
+     * Set by every call to invoke and cleared by a pass before it reads any data. If it is set
+     * again when the pass ends, something may have changed after the data was read, and another
+     * pass is needed. Any number of calls during one pass lead to a single further pass.
+     */
+    @Volatile
+    private var syncRequested = false
     /**
      * A background looper thread is started per instance so that ContentObserver callbacks arrive
      * off the main thread.
@@ -56,7 +65,11 @@
                 return@withTransaction
             }
 
-            // Zero also means that no new message was inserted, and in that case the stored
+            // Decides whether the conversation is saved at the end. The timestamp below cannot
+            // tell, because a new message may itself have the timestamp zero.
+            var hasNewMessages = false
+
+            // Stays zero unless a new message has a later timestamp, and in that case the stored
             // timestamp is kept below. For example, new messages at 100 and 250 leave 250, and
             // that message's text becomes the snippet.
             var latestPersistedMessageTimestamp = 0L
@@ -80,6 +93,8 @@
                                 SQLiteDatabase.CONFLICT_REPLACE,
                                 message
                             )
+
+                            hasNewMessages = true
 
                             if (message.getAsLong("timestamp") > latestPersistedMessageTimestamp) {
                                 latestPersistedMessageTimestamp = message.getAsLong("timestamp")
@@ -113,45 +128,75 @@
             possiblyUpdatedConversation.snippet =
                 latestPersistedMessageText ?: possiblyUpdatedConversation.snippet
 
-            DataSource
-                .database(context)
-                .conversationDao()
-                .insertConversation(possiblyUpdatedConversation)
+            // Without new messages the object still holds what was read at the start of the pass.
+            // Saving it would change nothing, or undo a change made to the row since then.
+            if (hasNewMessages) {
+                DataSource
+                    .database(context)
+                    .conversationDao()
+                    .insertConversation(possiblyUpdatedConversation)
+            }
 
             conversation.closeSilent()
         }
     }
 
+    /**
+     * Syncs until no request is left. The request is recorded before the lock is tried, so either
+     * this call makes a pass for it or the call that holds the lock does.
+     */
     suspend operator fun invoke() {
-        // If a run is already in progress, this call returns immediately rather than waiting.
-        if (lock.isLocked) return
-
+        syncRequested = true
+
+        while (syncRequested) {
+            // If a pass is already in progress, this call returns immediately rather than waiting.
+            // The running call checks the flag again after its pass and finds the request.
+            if (!reconcileIfIdle()) return
+        }
+    }
+
+    /**
+     * Makes one pass over all conversations. Returns false, without doing anything, if another
+     * call holds the lock. Returns true if the pending request was consumed, which includes the
+     * case where first start has not completed and nothing is synced.
+     */
+    private suspend fun reconcileIfIdle(): Boolean {
         val owner = UUID.randomUUID()
-        lock.lock(owner)
+        if (!lock.tryLock(owner)) return false
+
         try {
+            // Cleared before anything is read. A request made earlier is covered by the reads
+            // below, and one made later sets the flag again and leads to another pass. It also has
+            // to come before the first start check, or invoke would never leave its loop.
+            syncRequested = false
+
             // Nothing syncs until first start has completed, and the finally block still releases
             // the lock.
             if (Settings.firstStart) {
-                return
+                return true
             }
 
             val nativeConversations = SmsMmsUtils.queryConversations(context).toSet()
             val persistedConversations = DataSource.getAllConversationsAsList(context).toSet()
+
+            // Built once per pass, because passes can follow each other directly.
+            val nativeIds = nativeConversations.map { it.id }.toHashSet()
+            val persistedIds = persistedConversations.map { it.id }.toHashSet()
 
             // Ids split the conversations three ways. Ids present on both sides are updated and
             // ids only stored are deleted. Ids only native are added. For example, stored {1,2}
             // and native {2,3} give update {2}, delete {1} and add {3}. Updates start from the
             // stored objects.
             val conversationsToUpdate = persistedConversations.filter { conversation ->
-                nativeConversations.map { it.id }.toHashSet().contains(conversation.id)
+                nativeIds.contains(conversation.id)
             }
 
             val conversationsToDelete = persistedConversations.filter { conversation ->
-                !nativeConversations.map { it.id }.toHashSet().contains(conversation.id)
+                !nativeIds.contains(conversation.id)
             }
 
             val conversationsToAdd = nativeConversations.filter { conversation ->
-                !persistedConversations.map { it.id }.toHashSet().contains(conversation.id)
+                !persistedIds.contains(conversation.id)
             }
 
             for (conversation in conversationsToDelete) {
@@ -178,6 +223,8 @@
             if (shouldRemoveUnknownUri) {
                 DataSource.removeAllSmsWithUriPrefix(context, "UNKNOWN_URI-")
             }
+
+            return true
         } finally {
             lock.unlock(owner)
         }
